In the paged video feed, a pull-to-refresh that finds nothing new is treated as if the whole feed had ended. Afterwards, the feed no longer loads more videos automatically near the end, page changes report that there is no more data, and the current video can restart although nothing was added. An empty refresh should only close the indicators and show the existing toast. Only an empty load-more reply should mark the end, and later videos should lift that mark. Playback should restart only after a refresh that brought videos.

The trouble starts in the empty branch of `fetchVideo`. Any empty list sets `notMore`, whichever request it answers. A refresh asks whether there is something newer at the top, while a load-more asks whether there is something further at the bottom. "Nothing newer" says nothing about the bottom, yet the present code records it as the end of data.

The second half of the problem is `loadMore`. Despite its name, it means that a fetch is pending in either direction, because the refresh listener sets it as well. It is cleared only inside the `event.isNotEmpty()` branch, so an empty reply leaves it set. The near-end check in `onInitComplete` requires `!loadMore.get()`, which means that one empty refresh turns automatic loading off until some later reply carries items.

The third half-state is `topLoad`. The gesture sets it, and only `onInitComplete` resets it, where it triggers `ignoreIndexStartPlay`. After an empty refresh it is still set, so the next `onInitComplete` restarts playback although the feed is unchanged. The opposite order is wrong too: if `onInitComplete` runs between the gesture and the reply, the flag is used up early. An empty reply then shows no toast, and a batch with items gets no restart.

A concrete case makes this clear. Take a feed of 10 items where the user pulls to refresh and the reply is empty. Under the present lines `notMore` becomes true, while `loadMore` and `topLoad` stay true. When item 9 is later fully visible, `count - currListItem` is 10 - 9 = 1, which passes the distance test, but `!loadMore.get()` is false and nothing is posted. With the new lines the same reply leaves `loadMore`, `topLoad` and `notMore` all false, so the check at item 9 posts the fetch.

Clearing `loadMore` on every reply is necessary but not sufficient. At the moment its stuck value is also what keeps the near-end check quiet once the feed really has ended. If I only cleared it, each `onInitComplete` at the last item would post another request that comes back empty. The check therefore has to test `notMore` as well, which is the flag that is supposed to carry that meaning.

To set `notMore` correctly I need the direction of an empty reply. The list itself cannot provide it, because `topRefresh` is read from the first item and an empty list has none. Changing the event type would touch whoever posts these lists, so I keep the record on this side. `topLoad` comes to mean that a refresh is waiting for its reply, and a new `bottomFetch` means the same for a load-more request, whether the near-end check or the gesture posted it. `bottomLoad` cannot take that role, since it marks only the gesture and decides whether the toast appears.

With `topLoad` now describing the request, the playback restart needs its own flag, `topPlay`. It is set when a batch marked `topRefresh == 1` goes into the feed, and `onInitComplete` consumes it. I set it before calling `setTopData`, so that any layout caused by the new data already finds it. An empty refresh never sets it, so the current video keeps playing, and an early `onInitComplete` can no longer use it up.

Two requests can overlap: an automatic fetch may be outstanding when the user pulls to refresh. If an empty list arrives then, I cannot tell which request it answers. I choose not to set `notMore` in that case, and I clear both waiting marks. The cost is at most an additional request the next time the near-end check passes, whereas guessing wrongly would stop automatic loading again. If the other reply arrives later with items, it is still handled by its own `topRefresh` value.

I considered refusing a gesture while another fetch is outstanding, which would remove the overlap completely. The risk is a request that never gets a reply, for example after a network failure; whether the poster always answers still has to be checked. In that situation the gesture is the user's way to retry, so both listeners keep posting unconditionally.

For the same reason any batch with items still clears `loadMore`, as it does today, even if it belongs to the other direction. Making the near-end check wait for `topLoad` directly would be stricter, but a lost refresh reply could then block automatic loading even after a successful load-more. The per-direction flags are used only to interpret an empty reply, so a stale one costs at most a repeated request.

`notMore` also has to be lifted again, because at present nothing resets it. Suppose an automatic fetch returns an empty list and the user later pulls up and receives 5 items. Under the present lines `notMore` remains true, so `startPlay` is told that there is no more data on every page of the new items. With the new lines the 5 items clear it. I clear it for a refresh batch as well, which matches the present behaviour in one respect: any reply with items lets the near-end check ask again.

The visible handling of replies stays as it is. An empty reply still finishes both indicators, and the toast still appears with the same text when a gesture is waiting. A top batch still goes through `setTopData` and scrolls to `event.size - 1`, and a bottom batch still goes through `setData` and finishes the load-more indicator. I split `fetchVideo` into one private function per outcome, because each outcome now settles a different set of flags. Other code opens this activity through `setClass` on an intent, so nothing changes for it.

The comments need care because they describe the flag life cycles in detail. The file header counts five flags, the documentation of `loadMore` says that only a non-empty list clears it, and `notMore` is described as never cleared. The comment in the refresh listener says that `topLoad` makes the next layout restart playback. All of these become false and have to be rewritten together with the logic.

A test should pin the sequences rather than single flags. An empty reply to a refresh must leave the near-end check able to post, must pass false to `startPlay`, and must not call `ignoreIndexStartPlay` on the next `onInitComplete`. An empty reply to an automatic fetch must stop further automatic posts and pass true, and a later batch with items must reverse both. Finally, an empty list that arrives while a refresh and an automatic fetch are both waiting must not mark the end.

@@ -3,9 +3,10 @@
  * intent or from a single detail request made by id. initView reads the intent, connects the
  * PagerLayoutManager page callbacks to the view model's play methods, and sets up optional
  * pull-to-refresh and load-more. Fetch requests go out as FetchVideoListEvent posts, and results
- * come back as a MutableList<VideoItemModel> to fetchVideo on the main thread. Five AtomicBoolean
- * flags, shared by the page callbacks, the refresh listeners and fetchVideo, track the first
- * layout, pending fetches, which gesture started a fetch and the end of data.
+ * come back as a MutableList<VideoItemModel> to fetchVideo on the main thread. Seven AtomicBoolean
+ * flags, shared by the page callbacks, the refresh listeners and the reply handling, track the
+ * first layout, pending fetches and their direction, which gesture started a fetch, the playback
+ * restart after a refresh and the end of data.
  */
 package com.evvotia.cheftalk.activity.qb.module.video
 
@@ -45,20 +46,31 @@
      */
     private val firstEnter = AtomicBoolean(true)
     /**
-     * Set whenever a fetch is posted and cleared only when fetchVideo receives a non-empty list.
-     * While set, the near-end check in onInitComplete posts nothing.
+     * Set whenever a fetch is posted, in either direction, and cleared by every reply, empty or
+     * not. While set, the near-end check in onInitComplete posts nothing.
      */
     private val loadMore = AtomicBoolean(false)
     /**
-     * Set when an empty list arrives and never cleared here. Its value is passed to startPlay on
+     * Set when an empty list answers a load-more fetch, and cleared by any reply with items. While
+     * set, the near-end check in onInitComplete posts nothing. Its value is passed to startPlay on
      * every page change.
      */
     private val notMore = AtomicBoolean(false)
     /**
-     * Set by pull-to-refresh. The next onInitComplete reads it, calls ignoreIndexStartPlay and
-     * resets it.
+     * Set by pull-to-refresh while its reply is outstanding. A top batch or an empty list clears
+     * it.
      */
     private val topLoad = AtomicBoolean(false)
+    /**
+     * Set when a top batch goes into the feed. The next onInitComplete reads it, calls
+     * ignoreIndexStartPlay and resets it.
+     */
+    private val topPlay = AtomicBoolean(false)
+    /**
+     * Set while a load-more fetch is outstanding, whether the near-end check or the gesture posted
+     * it. A bottom batch or an empty list clears it.
+     */
+    private val bottomFetch = AtomicBoolean(false)
     /**
      * Set by the load-more gesture so an empty reply shows the toast. fetchVideo clears it after
      * every reply.
@@ -113,9 +125,10 @@
                 Logger.i("onInitComplete")
                 mViewModel?.initPlay(position, view)
 
-                if (topLoad.get()) {
+                // Only a refresh that brought items restarts playback.
+                if (topPlay.get()) {
                     mViewModel?.ignoreIndexStartPlay(position, view)
-                    topLoad.set(false)
+                    topPlay.set(false)
                 }
 
                 // With 10 items and item 9 fully visible, 10 - 9 = 1 passes the check and a fetch
@@ -123,8 +136,11 @@
                 // passes.
                 val currListItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val count = mViewModel?.dataItems?.size ?: 0
-                if (count - currListItem <= 1 && !loadMore.get() && !firstEnter.get()) {
+                // Once the end of data is known, only the load-more gesture asks again.
+                val canFetch = !loadMore.get() && !notMore.get() && !firstEnter.get()
+                if (count - currListItem <= 1 && canFetch) {
                     loadMore.set(true)
+                    bottomFetch.set(true)
                     Logger.i(PageVideoActivity::class.java.simpleName + ";count not enough")
                     EventBus.getDefault().post(FetchVideoListEvent(source, menuId))
                 }
@@ -182,8 +198,9 @@
             if (enableRefreshH) {
                 mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
                     Logger.i(PageVideoActivity::class.java.simpleName + ";setOnRefreshListener" + " method ")
-                    // loadMore blocks the automatic near-end fetch until the reply arrives.
-                    // topLoad makes the next layout call ignoreIndexStartPlay.
+                    // loadMore blocks the automatic near-end fetch until a reply arrives.
+                    // topLoad records that a refresh is outstanding, so that an empty reply to it
+                    // is not taken for the end of data.
                     topLoad.set(true)
                     loadMore.set(true)
                     // true marks a top refresh; load-more posts false.
@@ -194,6 +211,7 @@
                     Logger.i(PageVideoActivity::class.java.simpleName + ";setOnLoadMoreListener" + " method ")
                     loadMore.set(true)
                     bottomLoad.set(true)
+                    bottomFetch.set(true)
                     EventBus.getDefault().post(FetchVideoListEvent(source, menuId, false))
                 }
             } else {
@@ -250,42 +268,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun fetchVideo(event: MutableList<VideoItemModel>) {
         Logger.i(PageVideoActivity::class.java.simpleName + ";fetchVideo" + " method;count=" + event.size)
+        // Every reply, empty or not, lets the near-end check post again.
+        loadMore.set(false)
+
         if (event.isNotEmpty()) {
-            loadMore.set(false)
+            // New items lift an earlier end-of-data mark.
+            notMore.set(false)
 
             // The first item's topRefresh decides how the whole batch is treated.
             if (event[0].topRefresh == 1) {
                 // 如果是顶部刷新
-                mViewModel?.setTopData(event)
-                mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-
-                val layoutManager = mBinding.root.findViewById<RecyclerView>(R.id.view_1).layoutManager as PagerLayoutManager
-                // Scrolls to index event.size - 1; a batch of 5 lands on position 4.
-                layoutManager.scrollToPosition(event.size - 1)
+                onTopBatch(event)
             } else {
                 // 底部刷新
-                mViewModel?.setData(event)
-                mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                onBottomBatch(event)
             }
         } else {
+            onEmptyReply()
+        }
+
+        // onEmptyReply still reads bottomLoad for the toast, so it is cleared last.
+        bottomLoad.set(false)
+    }
+
+    /**
+     * Puts a refresh batch into the feed and scrolls to its last item.
+     */
+    private fun onTopBatch(event: MutableList<VideoItemModel>) {
+        topLoad.set(false)
+        // Set before the data changes, so the layout that follows restarts playback.
+        topPlay.set(true)
+
+        mViewModel?.setTopData(event)
+        mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+
+        val layoutManager = mBinding.root.findViewById<RecyclerView>(R.id.view_1).layoutManager as PagerLayoutManager
+        // Scrolls to index event.size - 1; a batch of 5 lands on position 4.
+        layoutManager.scrollToPosition(event.size - 1)
+    }
+
+    /**
+     * Hands a load-more batch to the view model. A refresh that is still outstanding keeps its
+     * topLoad mark.
+     */
+    private fun onBottomBatch(event: MutableList<VideoItemModel>) {
+        bottomFetch.set(false)
+
+        mViewModel?.setData(event)
+        mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Handles a reply without items. Such a reply does not say which fetch it answers, so the
+     * direction is taken from the fetches that are outstanding.
+     */
+    private fun onEmptyReply() {
+        val refreshPending = topLoad.getAndSet(false)
+        val bottomPending = bottomFetch.getAndSet(false)
+
+        // An empty refresh says nothing about the end of the feed. If both directions were
+        // outstanding the reply is ambiguous, and the next near-end check asks again.
+        if (bottomPending && !refreshPending) {
             notMore.set(true)
-
-            // The toast appears only for user gestures, not for the automatic near-end fetch.
-            if (bottomLoad.get() || topLoad.get()) {
-                ZToast.toast("没有更多了")
-            }
-
-            // An empty reply does not say which direction was loading, so both indicators are
-            // finished.
-            mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-            mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
-        }
-
-        // Only bottomLoad is cleared here. topLoad is reset in onInitComplete.
-        if (bottomLoad.get()) {
-            bottomLoad.set(false)
-        }
-
+        }
+
+        // The toast appears only for user gestures, not for the automatic near-end fetch.
+        if (bottomLoad.get() || refreshPending) {
+            ZToast.toast("没有更多了")
+        }
+
+        // Both indicators are finished, because both directions may have been loading.
+        mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+        mBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
     }
 
 
